When a logged-out user picks a drawer entry, or taps a phone number, an email address or a list row, the app only shows the "please log in" message. The user must then find the login item in the menu, log in, and repeat the tap. The original request is simply lost.

After the message is dismissed, the login form should open directly. Once a login or registration succeeds, the action the user first asked for should run on its own. If the user cancels, the login fails, or the user logs out, nothing stale should run later.

Today `onNavigationDrawerItemSelected` and `onClick` both start the same way. They read `userid` from the store, and if it is empty they call `showAlertPopup(getString(R.string.pleaselog))` and return. The popup has one button that only dismisses it. Nothing records what the user was trying to do, and nothing leads towards logging in. The login form is reachable only through the `login_item` menu entry, which `onOptionsItemSelected` routes to `showLoginDialog()`. That is why the request gets lost: the gate blocks the action but gives no path through it.

I want two things. The "please log in" popup should hand over to the login form when its button is pressed. The blocked action should be kept and carried out once a login (request type 2) or registration (request type 3) succeeds in `onFinish`.

First I need the actions to be callable without going through the login gate. The drawer switch moves out of `onNavigationDrawerItemSelected` into a separate method that takes the position and the user id. The method then only decides between remembering the action and running it. The body of `onClick` gets the same split. The click handler takes the view id, the view's text and the view itself. The phone and email branches work from the text. The list-row branch still passes the view to `((ParentFragment) current).onFragmentChildClick(v)`. Splitting these out keeps the two paths, immediate and deferred, on exactly the same code, so the switch is not duplicated.

I record the pending action as plain data rather than as a `Runnable` closure. The fields are a drawer position (with -1 meaning none), a view id (0 meaning none), the text read from the view, and the view itself for the row case. This keeps the state easy to clear, and it lets me read the current user id at the moment the action runs. A closure built before login could not know that id. A new click while logged out replaces whatever was pending, because only the latest request matters.

For the hand-over I add an overload of `showAlertPopup` that takes a `Runnable` to run after its button dismisses the popup. The existing one-argument form delegates with `null`. That keeps every other use unchanged: the validation messages in `makeLoginRequest` and `makeRegistrationRequest` still only close. The login prompt passes a callback that calls `closeDialog()` and then `showLoginDialog()`. The `closeDialog()` call is there because `showLoginDialog` overwrites the `dialog` field. If some dialog were still held there, it would leak.

On success, cases 2 and 3 of `onFinish` repeat the same five lines. Each reads `user_id`, `username` and `email` into the store and then calls `supportInvalidateOptionsMenu()`. Both now need one more step, running the pending action, so I fold those lines into one private helper that ends with that step. The only difference between the cases stays where it was: case 2 takes the first element of the `user_details` array, and case 3 takes the `user_details` object. The stored keys and values are the same as before, so nothing that reads `userid`, `username` or `email` later sees a change.

Running the pending action copies the fields into locals and clears them before doing anything. That ordering matters because drawer positions 0 and 1 start a new `HTTPTask` with request type 1. Its `onFinish` would otherwise re-enter while the pending state is still set. It also means an exception thrown by the action cannot leave the action queued for a second run. If the stored `userid` is still empty after a "successful" reply, for example because the server returned status "0" with no `user_id`, the action is simply dropped rather than run as a logged-out user.

Clearing is the other half of the feature. The `tvLoginCancel` and `tvRegisterCancel` branches of the dialog listener clear the pending action when they close the dialog. `tvRegistration` deliberately does not clear it, because moving from the login form to the registration form is still the same attempt. The logout branch of `onOptionsItemSelected` clears it next to resetting `userid`.

A failed attempt also clears it. That covers a non-"0" status in case 2 or 3, where the `else` branches gain braces so they can do this before showing `statusdescription`. It also covers `onError` for request types 2 and 3. I choose to clear on failure because `makeLoginRequest` and `makeRegistrationRequest` already call `closeDialog()` before sending. Once a login fails, no login form is on screen. If the pending action survived, a much later login through the menu would suddenly dial a number or open a property. That would surprise the user far more than having to tap again. `onError` for request type 1 leaves the state alone, since by then the pending action has already run and been cleared.

Take an example. A logged-out user taps a phone `TextView` whose text is " 555 0100 ". Under the present lines this shows the pleaselog popup and nothing else. After a later login, nothing happens either. Under the new lines, the view id `R.id.phone` and the text " 555 0100 " are remembered, and dismissing the popup opens the login form. When the login reply has status "0" and a `user_id`, the user is stored and the click handler trims the text to "555 0100" and calls `makeCall("555 0100")`.

A second example: the user picks drawer position 1 while logged out and then registers. The `MONTH_PROPERT` URL is built with "(UID)" replaced by the freshly stored id, and the request is sent with type 1. Previously the registration would end with nothing but the toast and the refreshed menu.

Some edge cases. The phone and email branches used to cast the view to `TextView` without checking. Now the text is read only when the view is a `TextView`, and a null text behaves like an empty one, so it does nothing. For views with those ids that is the same result. The list-row branch needs the real view. I keep a reference to it only for the lifetime of the pending action, and skip the row if the view is somehow missing. The dialogs are built with `setCancelable(false)`, so the only ways out are the buttons I handle. The pending state lives only in memory. If the activity is destroyed, `onDestroy` already closes the dialog, and the state goes with the instance. Nothing persistent, no stored preference and no request format changes.

One point still has to be checked. The drawer fragment probably reports its initially selected position through `onNavigationDrawerItemSelected` while the activity is being created. If so, a logged-out start already shows the pleaselog popup today. With this change that initial position would become the pending action, and it would run after the user logs in.

Tests should pin down several things. A drawer selection while logged out, followed by dismissing the popup, must leave the login dialog showing. A successful type-2 reply after that must issue the request for the remembered position. A successful type-3 reply must do the same. Cancelling the login form, a non-"0" status, or `onError` with type 2 must leave nothing that runs on a later successful login. Logout must clear any pending action. The logged-in paths must behave exactly as before, including `getFromStore("username")` after login and the back-key handling in `onKeyDown`.

@@ -66,6 +66,16 @@
 	private NearestProperty nearest = null;
 	private ActionBar actionBar = null;
 	
+	/**
+	 * What the user asked for while logged out: a drawer position, or the id,
+	 * text and view of what was clicked. It is carried out once a login or
+	 * registration succeeds and dropped when the user backs out or it fails.
+	 */
+	private int pendingDrawerPosition = -1;
+	private int pendingViewId = 0;
+	private String pendingViewText = null;
+	private View pendingView = null;
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -109,29 +119,34 @@
 	public void onNavigationDrawerItemSelected(int position) {
 		String userid = getFromStore("userid");
 		if(userid.length()==0){
-			showAlertPopup(getString(R.string.pleaselog));
+			rememberPendingAction(position, null);
+			askForLogin();
 		}else{
-			switch(position){
-			case 0:
-			{
-				String url = getPropertyValue("WEEK_PROPERTY").replace("(UID)", userid);
-				HTTPTask task = new HTTPTask(this,this);
-				task.userRequest(getString(R.string.pleasewait),1,url);
-			}
+			openDrawerSection(position, userid);
+		}
+	}
+	
+	private void openDrawerSection(int position, String userid){
+		switch(position){
+		case 0:
+		{
+			String url = getPropertyValue("WEEK_PROPERTY").replace("(UID)", userid);
+			HTTPTask task = new HTTPTask(this,this);
+			task.userRequest(getString(R.string.pleasewait),1,url);
+		}
+		break;
+		case 1:
+		{
+			String url = getPropertyValue("MONTH_PROPERT").replace("(UID)", userid);
+			HTTPTask task = new HTTPTask(this,this);
+			task.userRequest(getString(R.string.pleasewait), 1,url);
+		}
+		break;
+		case 2:
+			if (nearest == null)
+				nearest = new NearestProperty();
+			switchFragments(nearest,"nearest",null);
 			break;
-			case 1:
-			{
-				String url = getPropertyValue("MONTH_PROPERT").replace("(UID)", userid);
-				HTTPTask task = new HTTPTask(this,this);
-				task.userRequest(getString(R.string.pleasewait), 1,url);
-			}
-			break;
-			case 2:
-				if (nearest == null)
-					nearest = new NearestProperty();
-				switchFragments(nearest,"nearest",null);
-				break;
-			}
 		}
 	}
 
@@ -202,6 +217,7 @@
 			
 			case R.id.logout_item:
 			{
+				clearPendingAction();
 				addToStore("userid", "");
 				supportInvalidateOptionsMenu();
 			}
@@ -261,28 +277,101 @@
 	public void onClick(View v) {
 		String userid = getFromStore("userid");
 		if(userid.length()==0){
-			showAlertPopup(getString(R.string.pleaselog));
+			rememberPendingAction(-1, v);
+			askForLogin();
 		}else{
-			switch(v.getId()){
-			case R.id.phone:
-				String data = ((TextView)v).getText().toString();
-				data = data.trim();
-				if(data.length()>0){
-					makeCall(data);
-				}
-				break;
-			case R.id.email_id:
-				data = ((TextView)v).getText().toString();
-				data = data.trim();
-				if(data.length()>0){
-					sendEmail(data);
-				}
-				break;
-			case R.id.temp_list_row:
+			String text = null;
+			if(v instanceof TextView)
+				text = ((TextView)v).getText().toString();
+			handleClick(v.getId(), text, v);
+		}
+	}
+	
+	private void handleClick(int viewId, String text, View v){
+		switch(viewId){
+		case R.id.phone:
+			String data = text == null ? "" : text.trim();
+			if(data.length()>0){
+				makeCall(data);
+			}
+			break;
+		case R.id.email_id:
+			data = text == null ? "" : text.trim();
+			if(data.length()>0){
+				sendEmail(data);
+			}
+			break;
+		case R.id.temp_list_row:
+			if(v != null)
 				((ParentFragment) current).onFragmentChildClick(v);
-				break;
-			}
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps what the user asked for while logged out, replacing anything kept
+	 * before. A view is kept when given, otherwise the drawer position.
+	 */
+	private void rememberPendingAction(int position, View v){
+		clearPendingAction();
+		if(v != null){
+			pendingViewId = v.getId();
+			pendingView = v;
+			if(v instanceof TextView)
+				pendingViewText = ((TextView)v).getText().toString();
+		}else{
+			pendingDrawerPosition = position;
+		}
+	}
+	
+	private void clearPendingAction(){
+		pendingDrawerPosition = -1;
+		pendingViewId = 0;
+		pendingViewText = null;
+		pendingView = null;
+	}
+	
+	/**
+	 * Carries out the kept action, if any, for the user now in the store.
+	 * The action is cleared first so it can never run twice.
+	 */
+	private void runPendingAction(){
+		String userid = getFromStore("userid");
+		int position = pendingDrawerPosition;
+		int viewId = pendingViewId;
+		String text = pendingViewText;
+		View v = pendingView;
+		clearPendingAction();
+		if(userid.length()==0)
+			return;
+		if(position >= 0){
+			openDrawerSection(position, userid);
+		}else if(viewId != 0){
+			handleClick(viewId, text, v);
+		}
+	}
+	
+	private void askForLogin(){
+		showAlertPopup(getString(R.string.pleaselog), new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+				showLoginDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the user returned by a successful login or registration and
+	 * carries out the action that was waiting for it.
+	 */
+	private void storeLoggedInUser(JSONObject user){
+		String userId = user.optString("user_id");
+		addToStore("userid", userId);
+		addToStore("username", user.optString("username"));
+		addToStore("email", user.optString("email"));
+		supportInvalidateOptionsMenu();
+		runPendingAction();
 	}
 	
 	private void switchFragments(Fragment frag,String tag,View v){
@@ -357,6 +446,14 @@
 		super.onBackPressed();
 	}
 	private void showAlertPopup(String message) {
+		showAlertPopup(message, null);
+	}
+	
+	/**
+	 * Shows a message with a single button. afterDismiss, when given, runs
+	 * once the button has closed the popup.
+	 */
+	private void showAlertPopup(String message, final Runnable afterDismiss) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent window
@@ -373,6 +470,8 @@
 			public void onClick(View v) {
 				if(dialog != null)
 					dialog.dismiss();
+				if(afterDismiss != null)
+					afterDismiss.run();
 			}
 		});
 		dialog.show();
@@ -423,13 +522,11 @@
 								showToast(jsonObject.getString("statusdescription"));
 								JSONArray array = jsonObject.getJSONArray("user_details");
 								jsonObject = array.getJSONObject(0);
-								String userId = jsonObject.optString("user_id");
-								addToStore("userid", userId);
-								addToStore("username", jsonObject.optString("username"));
-								addToStore("email", jsonObject.optString("email"));
-								supportInvalidateOptionsMenu();
-							}else
+								storeLoggedInUser(jsonObject);
+							}else{
+								clearPendingAction();
 								showToast(jsonObject.getString("statusdescription"));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -445,13 +542,11 @@
 								if(status.equalsIgnoreCase("0")){
 									showToast(jsonObject.getString("statusdescription"));
 									jsonObject = jsonObject.getJSONObject("user_details");
-									String userId = jsonObject.optString("user_id");
-									addToStore("userid", userId);
-									addToStore("username", jsonObject.optString("username"));
-									addToStore("email", jsonObject.optString("email"));
-									supportInvalidateOptionsMenu();
-								}else
+									storeLoggedInUser(jsonObject);
+								}else{
+									clearPendingAction();
 									showToast(jsonObject.getString("statusdescription"));
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -465,6 +560,9 @@
 	@Override
 	public void onError(String code, int requestType) {
 		Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+		// A failed login or registration drops the action it was meant to unlock.
+		if(requestType == 2 || requestType == 3)
+			clearPendingAction();
 		
 		closeDialog();
 	}
@@ -550,6 +648,7 @@
 				break;
 			case R.id.tvLoginCancel:
 				closeDialog();
+				clearPendingAction();
 				break;
 			case R.id.tvRegistration:
 				closeDialog();
@@ -560,6 +659,7 @@
 				break;
 			case R.id.tvRegisterCancel:
 				closeDialog();
+				clearPendingAction();
 				break;
 			default:
 				break;
